getStringArray reads a JSON null element as the text "null", while getString turns a JSON null field into "". Callers reading nullable string lists get a misleading placeholder they must filter themselves. They need an opt-in way to read those elements as "" without changing today's default.

Today getStringArray fills each slot with vArray.getString(i), so an array such as ["a",1,null] comes back as {"a","1","null"}. Existing callers rely on that exact result, so it cannot simply change. getString already applies its own rule to a null field and returns "". That leaves the two readers inconsistent, and anyone who wants the getString behaviour for list elements has to post-process every array.

I want an extra boolean parameter, nullAsEmpty, on both the JSONObject and the String forms. The current three-argument signatures stay and delegate with false, so every existing call compiles and returns what it does now. I considered switching the element read to getString-style handling, where both JSON null and the literal "null" become "". I rejected it for two reasons: it breaks the default, and it cannot tell a real JSON null from a genuine string "null". JSONArray.isNull(i) can tell them apart, so the option keys on that. A string element "null" stays "null" even with the option on. This is deliberately narrower than getString, and the doc comment should say the option concerns JSON null elements.

The String overload gets the same four-argument form. It still does the empty check and the parse before passing nullAsEmpty through to the JSONObject form. The three-argument String form delegates with false. The doc comment on the JSONObject method now states the "null" behaviour outright, and the new overload documents the option. Error handling stays as it is. A JSONException on the lookup still returns the default, never a partial array, because the try block and catch are unchanged. Calls that pass a literal null default keep resolving to the three-argument overload, since a three-argument call cannot match a four-argument signature.

Examples: for {"list":["a",1,null]}, getStringArray(obj, "list", null) gives {"a","1","null"} now and afterwards. getStringArray(obj, "list", null, true) gives {"a","1",""}. For {"list":["null"]} with the option on, the result is {"null"}. A test should pin all three, plus the String form with true.

@@ -203,9 +203,19 @@
 
 	/**
 	 * Builds a new array of the same length, reading each element as a string; a JSONException on
-	 * any element returns the default, never a partly filled array.
+	 * any element returns the default, never a partly filled array. JSON null elements read as the
+	 * text "null".
 	 */
 	public static String[] getStringArray(JSONObject obj, String name, String[] defaultValue) {
+		return getStringArray(obj, name, defaultValue, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when nullAsEmpty is true a JSON null element reads as
+	 * "", matching how getString treats a JSON null field; a string element "null" is kept as is.
+	 */
+	public static String[] getStringArray(JSONObject obj, String name, String[] defaultValue,
+			boolean nullAsEmpty) {
 		try {
 			if (obj != null && !GeneralUtils.isEmpty(name)) {
 
@@ -213,7 +223,7 @@
 				if (vArray != null) {
 					String[] value = new String[vArray.length()];
 					for (int i = 0; i < vArray.length(); i++) {
-						value[i] = vArray.getString(i);
+						value[i] = nullAsEmpty && vArray.isNull(i) ? "" : vArray.getString(i);
 					}
 
 					return value;
@@ -235,13 +245,18 @@
 	}
 
 	public static String[] getStringArray(String json, String name, String[] defaultValue) {
-		if (GeneralUtils.isEmpty(json)) {
-			return defaultValue;
-		}
-
-		try {
-			JSONObject jObj = new JSONObject(json);
-			return getStringArray(jObj, name, defaultValue);
+		return getStringArray(json, name, defaultValue, false);
+	}
+
+	public static String[] getStringArray(String json, String name, String[] defaultValue,
+			boolean nullAsEmpty) {
+		if (GeneralUtils.isEmpty(json)) {
+			return defaultValue;
+		}
+
+		try {
+			JSONObject jObj = new JSONObject(json);
+			return getStringArray(jObj, name, defaultValue, nullAsEmpty);
 		} catch (JSONException e) {
 
 			if (isPrintException) {
